Tapping the delete icon or a row reports the position the row had when it was last bound, not where it is now. Once an entry is removed with a granular notification rather than a full refresh, the rows below it report their old indexes, so the next tap can remove the wrong photo or run past the end of the list. The delete icon also crashes if no delete listener has been registered. Taps should always report the row's current position, and deleting should work without a listener. The adapter should also let a screen add or remove photos with proper item animations.

Every row currently learns its position in onBindViewHolder. The bound index goes into the row's tag and into the delete icon's tag. A click reads it back with Integer.parseInt(v.getTag().toString()). That number is only correct while nothing has shifted since the last bind. RecyclerView does not rebind the rows that move up after a notifyItemRemoved. It only shifts them. So a row that was bound at index 2 keeps the tag 2 after it has moved to index 1.

Take the list [a, b, c] and suppose a is removed with notifyItemRemoved(0). The row showing c still carries tag 2 while the list now has two entries. Tapping its delete icon hands 2 to onItemDeleteListener, and a listener that calls remove(2) on its list throws IndexOutOfBoundsException. Tapping b's row reports 1, which now points at c. The current code stays correct only if every change is followed by a full notifyDataSetChanged, and that also throws away item animations.

The second weakness is in the delete path. onBindViewHolder creates a new anonymous listener on every bind. That listener calls onItemDeleteListener.onItemDelete without checking it, so the delete icon, which is always on screen, throws a NullPointerException if setOndeleteImageListener was never called. The row click path already tolerates a missing listener, so the two paths behave differently.

RecyclerView already tracks where a holder currently is through getAdapterPosition(), and that value follows granular notifications. So I attach the listeners once, in onCreateViewHolder. Both the row view and the delete icon get the holder itself as their tag rather than an integer. A click looks up the holder from the tag and asks it for its adapter position. The adapter keeps implementing View.OnClickListener and keeps its public onClick(View), so the row path still runs through the adapter. Only the contents of the tag change, and the tag is private to this class.

I considered the other fix this code seems to invite: keep the integer tags and call notifyItemRangeChanged on everything after a removed entry so those rows get rebound. That works only when every caller remembers the extra range notification. It also rebinds, and so reloads through Glide, every image below the deleted one. Reading the live position needs no cooperation from callers and reloads nothing.

I put the lookup in one private helper, resolvePosition, used by both click paths. It returns RecyclerView.NO_POSITION in three cases: the tag is not a holder, the holder is between layout passes (getAdapterPosition itself reports NO_POSITION during a pending removal), or the position is not a valid index into dataLists. The last case covers a caller that swapped the list through setData without notifying yet. Both click paths ignore a tap that resolves to NO_POSITION. Dropping a tap on a row that is animating out is better than reporting a stale index.

When a delete listener is registered, a delete tap hands it the resolved position exactly as today. The caller's listener keeps deciding how the entry goes away, and the activity's listener probably removes the photo from its own list and refreshes. Whenever the adapter was fully refreshed, the resolved position equals the bound index, so that listener receives the same numbers it receives today. When no listener is registered, the adapter now removes the entry itself instead of crashing. That gives the delete icon a sensible default.

The adapter-side removal is a new public removeItem(int). It ignores out-of-range positions and a null list. Otherwise it removes the entry from dataLists and calls notifyItemRemoved. Because positions are now resolved at click time, there is no need to follow up with notifyItemRangeChanged, and the rows below slide up without reloading their images. I am also adding addItems(List<String>) for appending newly picked photos. It creates the backing list if none exists yet, appends, and calls notifyItemRangeInserted from the old size. That is why java.util.List needs importing.

One consequence of sharing the list needs stating. The adapter holds the reference it was given. The activity passes its selectedPhotos list in the constructor, and probably later lists through setData, so removeItem and addItems mutate that same list. That is what a screen holding the selected photos wants, since its own list stays in step with what is shown. I am leaving setData as it is, only replacing the reference. The activity already calls it and probably notifies on its own, and changing it to notify would alter what that caller gets.

onBindViewHolder shrinks to loading the image through ImageLoader, because there is nothing left to tag or wire per bind. The class header comment and the inline comments describe the old tag scheme and the "expects setOndeleteImageListener" requirement. Both would be false afterwards, so they are rewritten. I also add a short doc on OnItemDeleteListener saying the position is the row's current one and what happens when no listener is set.

There are a few edge cases to check. A double tap on the delete icon of a row that is already animating out resolves to NO_POSITION on the second tap and does nothing, instead of removing its neighbour. A tap after setData has swapped in a shorter list but before the caller notifies fails the size check and is ignored. An empty list means there are no rows, so no clicks arrive. Calling removeItem(-1) or removeItem(size) is a no-op rather than an exception.

A test should pin down the stale-position case. Bind [a, b, c], call removeItem(0), then click the delete icon of the row showing c. With a recording delete listener it must receive 1, not 2. Without a listener the list must end up as [b]. A second case should check that deleting with no registered listener removes the entry instead of throwing. A third should check that addItems on an adapter built with a null list creates the list and reports the right item count.

Taken together, every click now reports where its row actually is. The delete icon works with or without a listener. And a screen can edit its photos one at a time with proper animations, while existing callers that pass a list, set a delete listener and call setData behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows, each loaded as an image with a delete icon beside it, for
- * ApplyCustomServiceActivity. Binding stores the row's position as a tag on both the row and its
- * delete icon, and clicks read that tag back and hand the position to the registered listener. Row
- * clicks go through the adapter itself, while delete taps use a listener created on each bind.
+ * ApplyCustomServiceActivity. Listeners are attached once per view holder, and the holder is kept
+ * as the tag of the row and its delete icon, so a click always reports the row's current adapter
+ * position even after entries were inserted or removed with granular notifications. Row clicks go
+ * through the adapter itself; delete taps go to the registered delete listener, or remove the entry
+ * directly when none is set.
  */
 package com.selrotix.template.develop.order.orderdetail.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.selrotix.template.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyCustomServiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private ArrayList<String> dataLists;
@@ -46,32 +49,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row shares this adapter as its click listener, and the position comes from the tag
-        // set in onBindViewHolder, not from the holder.
+        // Every row shares this adapter as its click listener. The holder is stored as the tag of
+        // the row and of its delete icon, so a click resolves the holder's current adapter
+        // position instead of the position it had when it was last bound.
         View view = LayoutInflater.from(context).inflate(R.layout.apply_custom_service_item, viewGroup, false);
+        final ImgViewHolder holder = new ImgViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);//设置监听
-        return new ImgViewHolder(view);
+        holder.ivDelete.setTag(holder);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A registered listener decides how the entry is removed; without one the adapter
+                // removes it itself.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(position);
+                } else {
+                    removeItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImgViewHolder holder = (ImgViewHolder) viewHolder;
-        // The tag holds the position from the last bind and is read back by parsing its string
-        // form, so tag 2 yields position 2.
-        holder.itemView.setTag(i);
-
-        holder.ivDelete.setTag(i);
-        // Expects setOndeleteImageListener to have been called, because the tap hands the tagged
-        // position straight to that listener, which decides how the entry is removed.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int position = Integer.parseInt(view.getTag().toString());
-                onItemDeleteListener.onItemDelete(position);
-            }
-        });
-
         // Loads the string at this position into the image view through the app's Glide-based
         // loader.
         ImageLoader.getInstance().initGlide(context).loadImage(dataLists.get(i), holder.ivImg);
@@ -85,11 +92,31 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks are ignored until a listener is set.
+        // Row clicks are ignored until a listener is set, and while the row has no valid position.
         if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.OnItemClick(v, Integer.parseInt(v.getTag().toString()));
+            //注意这里通过getTag获取ViewHolder,再取当前位置
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * 根据view上的ViewHolder获取当前位置
+     * Returns NO_POSITION while the holder is being laid out or removed, or when the position does
+     * not point into the current list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ImgViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ImgViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataLists == null || position >= dataLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //RecyclerView的 view
@@ -115,10 +142,42 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * 删除指定位置的数据并刷新
+     * Out-of-range positions are ignored. Rows below the removed one keep working because clicks
+     * resolve their current position, so they need no rebinding.
+     */
+    public void removeItem(int position) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return;
+        }
+        dataLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 在末尾追加数据并刷新
+     */
+    public void addItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataLists == null) {
+            dataLists = new ArrayList<>();
+        }
+        int start = dataLists.size();
+        dataLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
     }
 
+    /**
+     * Receives the current position of the row whose delete icon was tapped. When no listener is
+     * set, the adapter removes that entry itself.
+     */
     public interface OnItemDeleteListener {
         public void onItemDelete(int position);
     }
